Paging through store recommendations goes wrong whenever requests overlap. A second request made while one is still running reuses the same offset, so both fetch the same page, both report it and both push the offset forward, skipping a page. cancel only closes the newest session, and an older one keeps reporting. A listener that asks for the next page from inside its result callback gets the same page again, because the offset moves only after the callback returns. Only the latest request should report, and each page should follow the last one delivered.

The class keeps two pieces of state on the instance: mStart, the paging offset that is put into the query, and mWebSession, the session most recently opened. request builds the query string from mStart at the moment it is called, opens a new session and overwrites mWebSession with it. The success step of that session calls listener.onResult and only afterwards does mStart += mResponse.count. Nothing ties a session to the offset it asked for, and nothing stops an older session from reporting.

That gives three concrete failures. First, overlapping calls. If request runs twice before the first session finishes, both param strings carry the same start, because mStart has not moved yet. Both sessions succeed, both call onResult with the same page, and both add their count. With a count of 4, the listener sees the page at start=0 twice and mStart ends at 8, so the next call skips the page at start=4 entirely.

Second, cancel. It only looks at mWebSession, which is the latest session; the comment in request already admits that an earlier one still running can no longer be closed. So an abandoned request can still land and call the listener and still move the offset.

Third, re-entrancy. Because mStart is advanced after listener.onResult returns, a listener that immediately asks for more from inside onResult builds its query with the old offset. Starting from 0 with a count of 4: the first page arrives, the listener calls request, which sends start=0 again, and only then mStart becomes 4. When the repeated page arrives mStart becomes 8, so the listener has seen page zero twice and the offset has jumped past page four.

The fix I want is that only one request is ever live per instance, that a superseded or cancelled session never reports and never touches the offset, and that the offset is settled before the listener is told. Concretely, request first calls cancel, which takes the stored session, clears the field and closes the session if it is still unfinished. Each session captures the start it was built with in a final local, and each callback first checks whether it is still the session held in mWebSession; if not, it returns without doing anything. On success the session clears mWebSession, sets mStart to its own start plus the response's count, and only then calls onResult.

I considered the smaller alternative of just guarding the callbacks and leaving request as it is. That would stop duplicate reports, but the older request would keep downloading for nothing and, more importantly, the new request would still be built from an offset that the superseded one never advanced, which is actually right, so the guard alone would be correct for the offset but wasteful. Closing the old session is what the existing cancel already does, so reusing cancel from request is the natural way and keeps the "close only if UNFINISHED" check in one place.

I also considered queueing requests so the second one waits for the first to finish and then uses the advanced offset. That changes what request means for callers and needs extra state for pending items and listeners. The only caller I know of, the group exchange delegate, already calls cancel and builds a fresh RockRequest before every request, so "latest wins" matches how the class is used.

Why clear mWebSession inside cancel before calling close, instead of after? It is quite possible that closing a session fires its failure step synchronously or later; I have not confirmed which. If the field is already null, the identity check in onSessionFailed sees that the session is no longer current and drops the call. Previously a cancel could probably reach the listener as onError(-1). Dropping it is the intended behaviour: the caller asked for the result to go away.

Why clear mWebSession in the success and failure steps before calling the listener? If the listener calls request from inside onResult or onError, request calls cancel, and cancel would otherwise find the session that is currently running its own callback. Depending on how WebSession reports its state at that point, it might try to close itself from inside its own callback. With the field already cleared, cancel does nothing and the new session simply takes over.

Using start plus count instead of += is equivalent as long as only the current session can write mStart, which the guard now ensures. I still prefer it because it says what the value means: the next page starts right after the page this session fetched, whatever else happened in between. buildParam therefore takes the start as a parameter rather than reading mStart itself, so the value sent and the value used to advance are the same variable.

Edge cases. If the response is null or result is non-zero, the offset stays where it was, exactly as before, and the current session is still cleared so a later cancel has nothing to close. A count of 0 leaves mStart unchanged, as today. The onSessionTry step is untouched: it still downloads, parses and blanks the reason of Book entries when personalised recommendation is off. A stale session may still finish downloading in the background if close does not interrupt it, but its result is thrown away.

Threading: the check mWebSession != this compares a plain field that request, cancel and the two callbacks touch. I am assuming those run on the same thread, which is probably the case since the success and failure steps of a WebSession are normally delivered on the main thread where the UI calls request and cancel. I deliberately do not read mWebSession inside onSessionTry, which likely runs on a worker thread.

Several comments become false and have to be rewritten: the header's claim that cancel reaches only the newest session, the note in request about earlier sessions being out of reach, the note that the offset moves after the listener runs, and the buildParam javadoc, which should now speak of the start passed in. The mWebSession field gets a short description of what it holds. The comment about a missing body and a failed session both reporting -1 stays true and stays.

For a caller the visible differences are these: a second request on the same instance closes the first, and the first never calls the listener; after cancel, nothing more is reported; and inside onResult the offset has already moved, so an immediate follow-up request gets the next page. The delegate that creates a new RockRequest after each cancel keeps working unchanged.

A test should pin down: two request calls in a row where both sessions succeed yield one onResult and an offset equal to one count; a request issued from within onResult carries start equal to the previous count; cancel followed by a late success or failure produces no callback; and an error result neither moves the offset nor blocks the next request.

@@ -2,9 +2,10 @@
  * Fetches pages of store recommendations for an ad slot and hands them to a listener. request
  * builds a query from the slot's config and the current offset, then opens a web session. The
  * session's try step downloads the response and parses it, with Data elements sent through
- * BookDeserializer. Its success step reports the outcome and advances the offset. The offset and
- * the latest session are kept on the instance, so repeated request calls page forward and cancel
- * reaches only the newest session.
+ * BookDeserializer. Its success step advances the offset and then reports the outcome. The offset
+ * and the latest session are kept on the instance, so repeated request calls page forward. Only
+ * one session is live at a time: a new request closes the previous one, and a session that has
+ * been superseded or cancelled neither reports to its listener nor moves the offset.
  */
 package com.evlerio.reader.ui.store.utils;
 
@@ -31,26 +32,40 @@
      */
     private int mStart = 0;
     private Gson mGson = new GsonBuilder().registerTypeAdapter(Data.class, new BookDeserializer()).create();
+    /**
+     * The only session whose outcome is still wanted; null when none is running. Any other
+     * session that finishes is stale and is ignored.
+     */
     private WebSession mWebSession;
 
     public RockRequest() {
     }
 
     /**
-     * For user_type 3, module 7, offset 0 and no children this gives
+     * For user_type 3, module 7, start 0 and no children this gives
      * rec_type=novel_rec&module=7&start=0&count=4&user_type=3; count falls back to 4 only when
-     * childCount is zero.
+     * childCount is zero. The start is passed in so the session that sends it can advance the
+     * offset from the same value.
      */
-    private String buildParam(AdItem item) {
-        return String.format(Locale.US, "rec_type=%s&module=%d&start=%d&count=%d&user_type=%d", getRecType(item.config.user_type), item.config.module, mStart, item.childCount == 0 ? 4 : item.childCount, item.config.user_type);
+    private String buildParam(AdItem item, int start) {
+        return String.format(Locale.US, "rec_type=%s&module=%d&start=%d&count=%d&user_type=%d", getRecType(item.config.user_type), item.config.module, start, item.childCount == 0 ? 4 : item.childCount, item.config.user_type);
     }
 
     public void request(final AdItem item, final OnRockListener listener) {
-        final String param = buildParam(item);
-        // Each call replaces the stored session, so an earlier one still running can no longer be
-        // closed by cancel.
+        // A newer request supersedes any earlier one: the earlier session is closed and its
+        // outcome dropped, so it can neither report a duplicate page nor move the offset.
+        cancel();
+        final int start = mStart;
+        final String param = buildParam(item, start);
         mWebSession = new WebSession() {
             private RecommendResponse mResponse;
+
+            /**
+             * True once a newer request or cancel has replaced this session.
+             */
+            private boolean isSuperseded() {
+                return mWebSession != this;
+            }
 
             @Override
             protected void onSessionTry() throws Exception {
@@ -69,12 +84,20 @@
 
             @Override
             protected void onSessionSucceeded() {
+                if (isSuperseded()) {
+                    // A newer request or cancel has taken over; this page is stale.
+                    return;
+                }
+                // Cleared before the listener runs, so a request made from inside the listener
+                // does not try to close the session that is reporting.
+                mWebSession = null;
                 if (mResponse != null) {
-                    // Result 0 means success; the offset moves on by count only here, after the
-                    // listener has run.
+                    // Result 0 means success; the offset moves on from the start this session
+                    // asked for, before the listener runs, so a request made from within
+                    // onResult already asks for the following page.
                     if (mResponse.result == 0) {
+                        mStart = start + mResponse.count;
                         listener.onResult(mResponse);
-                        mStart += mResponse.count;
                     } else {
                         listener.onError(mResponse.result);
                     }
@@ -87,6 +110,11 @@
 
             @Override
             protected void onSessionFailed() {
+                if (isSuperseded()) {
+                    // Failures of closed or replaced sessions are not reported.
+                    return;
+                }
+                mWebSession = null;
                 listener.onError(-1);
             }
         };
@@ -94,8 +122,12 @@
     }
 
     public void cancel() {
-        if (mWebSession != null && mWebSession.getSessionState() == WebSession.SessionState.UNFINISHED) {
-            mWebSession.close();
+        // The field is cleared first so that anything the closed session still delivers is seen
+        // as stale and dropped.
+        final WebSession session = mWebSession;
+        mWebSession = null;
+        if (session != null && session.getSessionState() == WebSession.SessionState.UNFINISHED) {
+            session.close();
         }
     }
 
